A flag that finishes loading can land on the wrong row, or never show. The handler trusts a position number: it applies the image when the ImageView's tag equals the position the load was queued with. Positions do not identify countries. When the list contents change, a recycled row at the same position can get the previous country's flag. Loads queued when scrolling stops may also pass a child index rather than an adapter position, so their flags are dropped whenever the list is not at the top. Each decoded flag should appear exactly on a row that shows that country.

Today getView writes the adapter position into the ImageView's tag as an Integer. ImageHandler keeps the position it was built with and, in handleMessage, drops the message when the tag differs from that number. The header comment promises that this keeps a recycled row from ever showing another country's flag. That only holds if a position always means the same country and every caller of loadImage passes the adapter position. Neither is true.

The first gap is the position-to-country mapping. The adapter keeps the items list by reference, and the item list fragment builds it over a filtered list. So the contents under a given position probably change whenever the filter changes. Suppose position 3 shows Nepal and its load is queued. The user then filters, and the same row view is rebound at position 3 to Japan. The tag still reads 3, so when Nepal's message arrives the check passes and Nepal's thumbnail is drawn on Japan's row. If Japan's own load later succeeds it overwrites the wrong flag, since the single worker runs loads in queue order. But there are two cases where nothing corrects it. One is the list scrolling while the row was bound, which suppresses Japan's load. The other is Japan's decode failing, where no message is sent. In both cases the wrong flag stays.

The second gap is in the callers. When scrolling stops, both fragments walk the visible children with getChildAt(i) and call loadImage or loadImages with that i. That is a child index, not an adapter position. Say the first visible position is 10 and child 2 holds a country without a thumbnail. getView tagged its ImageView with 12, and the fragment queues the load with 2. Under the present check, 12 differs from 2 and the result is dropped. The flag is decoded and stored on the country, but the row keeps the placeholder until something rebinds it. Only when the list sits at the very top do child index and position agree.

Both gaps have the same cause: the handler identifies the row by a number that does not identify what the row shows. What must match is the country. The handler already receives the loaded Country as msg.obj. What it lacks is the country the ImageView is showing now, so I want the adapter to record that in getView and the handler to compare against it.

One option is to put the Country into the ImageView's tag instead of the Integer. It is the smallest change, but the tag is a documented part of this class, and code outside the adapter may read it. I prefer to leave the tag exactly as it is. A keyed tag through setTag(int, Object) would need an id resource reserved for the purpose, and I have none to hand. That leaves a map owned by the adapter, from ImageView to the Country last bound to it. A WeakHashMap fits. ImageView keys compare by identity, and weak keys let the entry go when the list discards a row view, so the record never keeps views alive. getView and handleMessage both run on the UI thread, because the handler is created on the thread that calls loadImage. So the map needs no locking, as long as the worker thread never touches it, and it doesn't.

getView records the binding next to where it sets the tag, for every bind. That includes the branch that shows a cached thumbnail and the branch where scrolling suppresses the load. A row that later gets a scroll-stop load therefore already carries the right country. Recording after the loadImage call is safe. loadImage only queues work, and the message is handled on the UI thread after getView returns, so the record is always in place first. I update the comment in the runnable that makes the same argument about the Integer tag.

ImageHandler gains a field for the map and a second constructor taking it. The existing two-argument public constructor stays and delegates with null, so anyone building the handler by position alone keeps today's behaviour. In handleMessage I read msg.obj first. If the map holds a country for the target, the message is applied only when that country is the very instance that was loaded. Identity is right here: the Country objects are the cache both threads share, and a country rebuilt as a new instance would not hold the drawables this load stored anyway. If the map holds no entry, or the handler has no map, the old tag comparison decides, with its old behaviour on a null tag. That fallback covers a view that never passed through getView, where position is the only information there is.

In the filter example, Japan is recorded for the view, Nepal's message brings Nepal, the instances differ, and the message is dropped. Nepal keeps its drawables, so its row shows them at once on the next bind, as before. In the scroll-stop example, getView recorded the country for child 2's view at position 12, and the fragment queued that same holder.country. The handler finds the same instance and draws the flag even though it was built with 2. The p argument to loadImage and loadImages is still accepted and still passed through, so the fragments need no change and compile as they are.

There are a few edge cases. A view rebound to the same country at a different position, for instance after a filter that moves it up, now accepts the load, which is correct because the flag belongs to what it shows. The old check would have dropped it. A message whose obj is not a Country still throws on the cast and the catch still swallows it. Only the order changes: the cast now comes before the position check rather than after, with the same outcome. A failed decode still sends nothing, the stored null thumbnail still leads the next bind to queue again, and the preference of thumbnail over large flag is untouched.

If getView throws partway, say in a setText, before reaching the record, the map may still hold the view's previous country. A late load for that country would then be applied to a half-bound row. That is no worse than today, where the tag is left stale in the same way, and binding failures are already only printed.

Besides the handler and getView, I correct every comment that describes the check by position. That covers the header comment, the comment by setTag, the comment where loadImage creates the handler, and the ImageHandler javadoc, which now speaks of being rebound to another country rather than another position. The imports gain Map and WeakHashMap from java.util, next to ArrayList.

A test should pin down three behaviours. With positions unchanged and the adapter's list mutated under an unchanged position, a load queued for the old country must not reach the rebound view. A load queued through loadImage with a child index that differs from the tag must still be drawn when the view shows that country. And a handler built with the two-argument constructor must behave exactly as before, applying on an equal tag and dropping on a different one.

Nothing visible to callers changes except the additional public constructor on ImageHandler and the fact that flags now appear where they previously were dropped, or are now withheld where they previously went to the wrong row.

@@ -4,8 +4,9 @@
  * once and shows the country's cached thumbnail or a placeholder; a missing thumbnail queues
  * loadImage. loadImage decodes a large flag and a small thumbnail through decodeFlag, stores both
  * on the Country and messages an ImageHandler bound to the calling thread. The handler applies the
- * result only if the ImageView's Integer tag still equals the queued position, so a recycled row
- * never shows another country's flag. The Country objects are the cache that both threads share.
+ * result only if getView last bound the ImageView to the same country, so a recycled row never
+ * shows another country's flag, even when the list contents changed or the caller passed a child
+ * index rather than an adapter position. The Country objects are the cache that both threads share.
  */
 package adapter;
 
@@ -38,6 +39,8 @@
 import util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -78,6 +81,11 @@
      * One thread only, so flag loads run one at a time in the order rows queue them.
      */
     private ThreadPoolExecutor executor;
+    /**
+     * The country each row's ImageView was last bound to by getView. Read and written only on the
+     * UI thread; weak keys let row views that the list drops go away with their entries.
+     */
+    private final Map<ImageView, Country> boundCountries = new WeakHashMap<ImageView, Country>();
 
     public ItemAdapter(Context context, Activity activity, int layoutId, ArrayList items) {
         this.context = context;
@@ -204,7 +212,10 @@
                     loadImage(p, holder.imageView, country);
                 }
             }
-            // ImageHandler compares this Integer tag with the position it was created for.
+            // ImageHandler compares the country recorded here with the one it loaded, so a load
+            // queued for this view is applied only while the view still shows that country. The
+            // Integer tag stays for handlers built with a position alone.
+            boundCountries.put(holder.imageView, country);
             holder.imageView.setTag(p);
 
         } catch (Exception ex) {
@@ -243,8 +254,10 @@
     public void loadImage(final int p, final ImageView iv, final Country country) {
 
         // Created here, so the handler runs on the thread that calls loadImage, normally the UI
-        // thread; that thread needs a Looper or the Handler constructor throws.
-        final Handler handler = new ItemAdapter.ImageHandler(p, iv);
+        // thread; that thread needs a Looper or the Handler constructor throws. The handler checks
+        // the view against the adapter's record of bound countries, so p only matters for a view
+        // that getView has never bound; callers that pass a child index still get their flag.
+        final Handler handler = new ItemAdapter.ImageHandler(p, iv, boundCountries);
         executor.execute(new Runnable() {
             public void run() {
                 // Both sizes are decoded from the source, one after the other, on the worker
@@ -262,7 +275,8 @@
                     Message msg = handler.obtainMessage();
                     msg.obj = country;
                     // When getView queued the load, the message is handled only after getView
-                    // returns on the UI thread, so the Integer tag set there is already in place.
+                    // returns on the UI thread, so the country it recorded for the view is
+                    // already in place.
                     handler.sendMessage(msg);
                 }
             }
@@ -278,33 +292,51 @@
 
     /**
      * Delivers a decoded flag to its ImageView unless the view has since been rebound to another
-     * position.
+     * country.
      */
     public static class ImageHandler extends Handler {
 
         /**
-         * The position this load was queued for.
+         * The position this load was queued for; used only when no bound country is recorded.
          */
         private int position;
         private ImageView target;
+        /**
+         * The adapter's record of the country each ImageView shows, or null for a handler built
+         * with the position alone.
+         */
+        private Map<ImageView, Country> bindings;
 
         public ImageHandler(int position, ImageView target) {
+            this(position, target, null);
+        }
+
+        public ImageHandler(int position, ImageView target, Map<ImageView, Country> bindings) {
             this.position = position;
             this.target = target;
+            this.bindings = bindings;
         }
 
         @Override
         public void handleMessage(Message msg) {
             try {
-                // A rebound row fails this test: queued for position 3 but since bound to 17, the
-                // tag reads 17 and the result is dropped. The country keeps its drawables, so
-                // position 3 shows them straight away on its next bind. A null tag throws on
-                // unboxing, and the catch drops the message as well.
-                if ((Integer) target.getTag() != this.position) {
+                Country country = (Country) msg.obj;
+                Country bound = (bindings != null) ? bindings.get(target) : null;
+                if (bound != null) {
+                    // The country decides, not the position: a row rebound to another country
+                    // drops the result even at the same position, and a load queued with a child
+                    // index is applied as long as the row still shows that country. The country
+                    // keeps its drawables, so its row shows them straight away on its next bind.
+                    if (bound != country) {
+                        return;
+                    }
+                } else if ((Integer) target.getTag() != this.position) {
+                    // Without a recorded country the position decides: queued for 3 but since
+                    // bound to 17, the tag reads 17 and the result is dropped. A null tag throws
+                    // on unboxing, and the catch drops the message as well.
                     return;
                 }
 
-                Country country = (Country) msg.obj;
                 // The thumbnail is preferred because rows show thumbnails; the large flag is used
                 // only when the thumbnail failed to decode.
                 if (country.getThumbnail() != null) {
